The game URL is always extended with "&gameVersion=…", whatever it already looks like. A launch URL without a query string ends up with the version glued onto its path. A URL with a "#fragment" gets the version inside the fragment. A missing version becomes the literal text "null". The version should reach the game as a proper query parameter in all of these cases.

In onCreate the URL from the launching intent is rebuilt with plain string concatenation: gameUrl + "&gameVersion=" + gameVersion. The comment above that line admits the assumption: gameUrl must already carry a query string. Nothing enforces that. The launcher passes whatever it received, so a plain page address is just as likely as one with parameters. Take "http://h/index.html" with version "3". Today it becomes "http://h/index.html&gameVersion=3". The ampersand is then part of the path, so the page request is for a file that probably does not exist, or the version is silently lost. Take "http://h/index.html?a=1#top" instead. It becomes "http://h/index.html?a=1#top&gameVersion=3". The parameter sits in the fragment and never reaches the query. If the intent has no "gameVersion" extra, getStringExtra returns null and the URL gains "gameVersion=null".

I want a small private static helper that builds the URL correctly, called from the one place in onCreate. Fixing the expression in place would mean several branches inline in onCreate. A helper also keeps the rule in one spot that a test can reach through the resulting URL. The helper splits off any "#fragment" first. It then picks "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it appends "gameVersion=" plus the version and puts the fragment back. For "http://h/index.html" and "3" the result is "http://h/index.html?gameVersion=3". For "http://h/index.html?a=1#top" it is "http://h/index.html?a=1&gameVersion=3#top". The case the old comment describes, "…?a=1" with "2", still gives "…?a=1&gameVersion=2", character for character. Launches like that therefore see no difference.

When the version is null or empty, the helper returns the URL untouched rather than adding an empty or "null" value. That is a visible change: such launches no longer carry a gameVersion parameter at all. I think that is right, because a bogus value is worse than none. A null URL is also passed through as null instead of becoming the string "null&gameVersion=…". Either way initialize gets nothing usable, but at least not a fabricated address. I deliberately do not URL-encode the version. The parameter name and value format are what the game and its server read today, and version strings are plain tokens, so encoding them could only change what existing builds receive.

The comment above the assignment becomes false once this rule is in place, so I rewrite it. It now shows both the query and no-query examples instead of stating that a query string is required. The rest of onCreate and enterGame stay as they are: the rebuilt gameUrl is still handed to initialize after all handlers and the preload path are set.

A test should launch MainActivity with a gameUrl that has no "?" and check that the URL given to the runtime contains "?gameVersion=". It should also cover a URL that already has a query, where the result must be byte-identical to today's. A fragment case and a missing "gameVersion" extra are worth pinning too.

@@ -53,10 +53,9 @@
         gameUrl = intent.getStringExtra("gameUrl");
         preloadPath = intent.getStringExtra("preloadPath");
         gameVersion = intent.getStringExtra("gameVersion");
-        // Adds the version as one more query parameter joined with "&", so gameUrl is expected to
-        // already carry a query string, e.g. "…?a=1" with version "2" becomes
-        // "…?a=1&gameVersion=2".
-        gameUrl = gameUrl + "&gameVersion="+gameVersion;
+        // Adds the version as one more query parameter, e.g. "…?a=1" with version "2" becomes
+        // "…?a=1&gameVersion=2" and "…/index.html" becomes "…/index.html?gameVersion=2".
+        gameUrl = appendGameVersion(gameUrl, gameVersion);
         enterGame();
 
     }
@@ -239,6 +238,32 @@
         });
     }
 
+    /**
+     * Appends the version as a "gameVersion" query parameter. Uses "?" when the url has no query
+     * string yet and "&" otherwise, keeps any "#fragment" at the end, and leaves the url as it is
+     * when there is no url or no version.
+     */
+    private static String appendGameVersion(String url, String version) {
+        if (url == null || version == null || version.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "gameVersion=" + version + fragment;
+    }
+
     private void alertSDKError(){
         AlertDialog.Builder alert= new AlertDialog.Builder(this);
         alert.setTitle("网络异常");
